The bgm tests can only send noPlaySameId as true, because the helper writes it into every message. So nothing checks what the game page gets when it asks for a track that is already playing to be started again. That is the case where noPlaySameId is false. A regression there would go unnoticed: the old player might be kept by mistake, or never released and left playing under the new one. I want the tests to be able to send either value and to cover a same-id restart with the option off, both without a fade and with one.

Today the `bgm` helper in this test class builds the JSON with a literal `,"noPlaySameId":true}` at the end. Its comment says so: noPlaySameId is always true here, so a matching track that is still playing is kept. Every bgm message the tests send therefore carries the same value for that field. The suite checks the keep branch well. The first test plays bgm01 twice and sees one player. The fade test notes that an ended track gets a fresh player despite noPlaySameId. The other branch, with the field set to false, is never sent at all.

That gap matters because noPlaySameId is part of the message the game page sends to the native side. It has two meanings, and only one is tested. With the field false, the app should probably treat a request for the playing id like a request for a different id. The old player is released and a new one is made and started. If that path broke, for example by ignoring the flag and always keeping the player, no test here would fail.

I want to make the value selectable without touching every existing call site. Most tests want the present behaviour, and there are many `bgm(...)` calls across the file. So I keep the four-argument `bgm` with its exact signature and make it delegate to a new five-argument form that takes a boolean noPlaySameId. The JSON building moves into the five-argument form. There, Java string concatenation turns the boolean into `true` or `false`, which is exactly the JSON literal the message needs. For the existing calls the message text stays character for character the same: `...,"noPlaySameId":true}`.

Another way would be to add a separate raw `call("bgm", ...)` inside each new test, with the JSON spelled out. That duplicates the quoting of method, id, fadeDuration and loopCount in several places, and a typo there would silently test nothing. An overload keeps one place that knows the message layout. I also considered a field on the test class that the helper reads. That hides the option far from the call and leaks between lines of the same test, so the explicit parameter reads better.

The first new test plays bgm01 with the option off and checks one playing player. It then plays bgm01 again with the option off. The expected outcome is two players, with player 0 in END and player 1 playing. This mirrors what the first existing test asserts for a different id with no fade, "which reaches END at once". The same-id restart should go down the same replacement path, so I assert END right away rather than waiting.

Take the two messages in that case, both `{"method":"play","id":"bgm01","fadeDuration":0,"loopCount":1,...}`. With the current helper the second one ends in `"noPlaySameId":true}` and yields `players.size() == 1`. With the new call it ends in `"noPlaySameId":false}`, and I expect `players.size() == 2`. So the two branches are told apart by the count, not by a subtle state.

To pin down that the option is per message and not sticky, the same test then sends play bgm01 once more through the four-argument helper, so with true. The count should stay at 2 and player 1 should still be playing. This guards against an implementation that remembers a false flag, or that compares against the wrong player after a restart. Finally a stop with the option off should still stop player 1. That shows the flag does not change the stop method, which is the expectation for a field named after playing. I assert STOPPED, as the first test does for its stop.

The second new test covers the fade. The fade test already shows that a 300 ms play fade starts the new player at volume 0 and rises to 1. It also shows that a stop fade reaches STOPPED with volume 0. For a same-id restart with a 300 ms fade, I expect the same start for the new player: left volume 0 at once, then 1. The old player is probably released through its own fade, so I do not assert END immediately. I wait for it with `waitFor`, which works whether the release is instant or faded. At the end the new player must still be playing. That catches a bug where the fade-out meant for the old player is applied to the new one, since both carry the id bgm01. I use loopCount -1 for both players so that the one-second track cannot end during the waits and blur the result.

I also want the comments to stay true. The header comment lists what the class covers, and it should now name the noPlaySameId option in both directions. The old helper comment says the value is "always true here", which becomes false. It should instead say the four-argument form defaults to on. In the fade test, the remark "despite noPlaySameId" is still right, but it is clearer as "despite noPlaySameId being on", now that the suite sends both values. The first test's comment about the same id adding no player gets the same qualifier, because that behaviour now holds only with the option on.

As for edge cases, I leave noPlaySameId false on pause and resume untested. The meaning there is not clear from the field name, and a test would only be guessing. Likewise I leave out a same-id restart of a paused player with the option on. The first test shows a paused player is replaced when a different id is played, but nothing pins down what happens for the same id, so I don't assert it. The audioSetting message starts the saved track without this field and is unaffected.

No existing assertion is loosened. All current `bgm` calls go through the unchanged four-argument overload and send the identical JSON, so their expectations stand. The only new helper is the five-argument overload, used by the four-argument form and in the two new tests. Nothing outside this class can depend on a private helper, so adding the overload is safe. No new imports are needed: `State`, `shadowOf`, `waitFor`, `assertEquals` and `assertTrue` are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound commands through the game page's client and watches the MediaPlayers that
  * AppTestCase collects. It covers background-music replace, keep, pause and stop, volume fades and
- * repeats, AudioPlayer calls after the media ends, sound effects and voices under their settings,
+ * repeats, the noPlaySameId option both on and off for a track that is already playing,
+ * AudioPlayer calls after the media ends, sound effects and voices under their settings,
  * the audioSetting message, and track ids that do not name a file inside the files directory.
  */
 package com.lanrodex.ngtstory;
@@ -49,9 +50,13 @@
     }
 
     private void bgm(String method, String id, int fade, int loopCount) {
-        // noPlaySameId is always true here, so a matching track that is still playing is kept.
+        // noPlaySameId is on by default, so a matching track that is still playing is kept.
+        bgm(method, id, fade, loopCount, true);
+    }
+
+    private void bgm(String method, String id, int fade, int loopCount, boolean noPlaySameId) {
         call("bgm", "{\"method\":\"" + method + "\",\"id\":\"" + id + "\",\"fadeDuration\":" + fade
-                + ",\"loopCount\":" + loopCount + ",\"noPlaySameId\":true}");
+                + ",\"loopCount\":" + loopCount + ",\"noPlaySameId\":" + noPlaySameId + "}");
     }
 
     /**
@@ -67,7 +72,7 @@
         assertEquals(1, players.size());
         assertTrue(player(0).isPlaying());
 
-        // The same id while it is playing adds no new player.
+        // With noPlaySameId on, the same id while it is playing adds no new player.
         bgm("play", "bgm01", 0, 1);
         assertEquals(1, players.size());
 
@@ -82,6 +87,42 @@
         bgm("play", "bgm01", 0, 1);
         bgm("stop", "bgm01", 0, 1);
         assertEquals(State.STOPPED, shadowOf(player(2)).getState());
+    }
+
+    @Test
+    public void sameIdStartsAgainWhenNoPlaySameIdIsOff() {
+        bgm("play", "bgm01", 0, 1, false);
+        assertEquals(1, players.size());
+        assertTrue(player(0).isPlaying());
+
+        // With noPlaySameId off, the same id while it is playing is started afresh on a new player,
+        // and the old one is released at once as for a different id with no fade.
+        bgm("play", "bgm01", 0, 1, false);
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(player(0)).getState());
+        assertTrue(player(1).isPlaying());
+
+        // The option is read per message: with it on again the newer player is kept.
+        bgm("play", "bgm01", 0, 1);
+        assertEquals(2, players.size());
+        assertTrue(player(1).isPlaying());
+
+        // Stop does not depend on the option.
+        bgm("stop", "bgm01", 0, 1, false);
+        assertEquals(State.STOPPED, shadowOf(player(1)).getState());
+    }
+
+    @Test
+    public void sameIdRestartWithFadeFadesTheNewPlayerInAndKeepsIt() {
+        bgm("play", "bgm01", 0, -1, false);
+        // A 300 ms restart of the same id starts the new player at volume 0 and rises to 1, while
+        // the old player is released and the new one keeps playing.
+        bgm("play", "bgm01", 300, -1, false);
+        assertEquals(2, players.size());
+        assertEquals(0f, shadowOf(player(1)).getLeftVolume(), 0f);
+        waitFor(() -> shadowOf(player(1)).getLeftVolume() == 1f);
+        waitFor(() -> shadowOf(player(0)).getState() == State.END);
+        assertTrue(player(1).isPlaying());
     }
 
     @Test
@@ -104,7 +145,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(player(1).isPlaying());
         waitFor(() -> shadowOf(player(1)).getState() == State.END);
-        // Once the track has ended, the same id makes a third player despite noPlaySameId.
+        // Once the track has ended, the same id makes a third player despite noPlaySameId being
+        // on.
         bgm("play", "bgm02", 0, 0);
         assertEquals(3, players.size());
     }
